Widget texts can show only one number today: formatText fills every "%1" with its first argument and ignores its second argument, so a template such as a "current / maximum" display cannot be expressed. Texts should also accept a "%2" placeholder, filled from the second argument.

formatText takes two ints, n and n2, but only n is used. It runs an empty-bodied for loop. Each pass finds the first "%1" in the text and splices in HistoryBuffer.formatSigned(n, false, (byte) 113). The existing comment says plainly that n2 is unused. So a template that needs a second value has nowhere to put it, and any "%2" in the text is shown literally. The parameter is already there, so the natural fix is to give it a meaning rather than add another method.

I want "%2" to behave exactly like "%1": the same formatSigned call with the same arguments, but fed n2. I keep the file's loop style, with a second empty-bodied for loop placed after the first. It runs only while "%2" remains. Doing the two placeholders in separate passes keeps the "%1" loop exactly as it is. The alternative would be one combined scan that picks whichever placeholder comes first, but that is more code for no visible gain. The only risk of running "%2" after "%1" is a formatted n that itself contains "%2", and a formatted number probably never contains '%'.

Take a text of "%1/%2" with n = 5 and n2 = 10. Today the result is the formatted 5, then a literal "/%2". With the change it is the formatted 5, "/", then the formatted 10. A text with no "%2", such as "%1" alone, comes out unchanged because the second loop never runs. Camera passes 0 as the second argument. For current splat texts without "%2" nothing changes there. A text that does contain "%2" would now show the formatted 0 instead of the literal placeholder. That is the intended new behaviour, and callers that want a real value there must start passing it.

The class header comment says formatText fills in "%1", so it needs to mention "%2" too. The inline comment about n2 being unused becomes false and must be replaced. A test should pin down four cases: "%1/%2" with distinct values, repeated "%2" occurrences all being replaced, a text with only "%1" being unaffected by n2, and an empty text returning empty.

@@ -1,7 +1,7 @@
 /*
  * Decodes a widget definition: a message id, a colour, four sprite ids, padding and spacing
  * values, a text template, and a variant table chosen by a size or varp index. resolve picks
- * another definition from that table, and formatText fills in "%1". The getters load sprites and
+ * another definition from that table, and formatText fills in "%1" and "%2". The getters load sprites and
  * the message box lazily through static caches shared by all instances; the archives must be set
  * first.
  */
@@ -151,8 +151,11 @@
 	public String formatText(final int n, final int n2) {
 		String concat;
 		// Each pass replaces the first "%1" with HistoryBuffer.formatSigned(n, false, ...) and
-		// repeats until none remain; n2 is unused.
+		// repeats until none remain.
 		for (concat = this.text; concat.indexOf("%1") >= 0; concat = concat.substring(0, concat.indexOf("%1")) + HistoryBuffer.formatSigned(n, false, (byte) 113) + concat.substring(concat.indexOf("%1") + 2)) {
+		}
+		// Then every "%2" is filled the same way with n2. A text without "%2" is left as it was.
+		for (; concat.indexOf("%2") >= 0; concat = concat.substring(0, concat.indexOf("%2")) + HistoryBuffer.formatSigned(n2, false, (byte) 113) + concat.substring(concat.indexOf("%2") + 2)) {
 		}
 		return concat;
 	}
